The remote-config fetch tests can pass without ever exercising the fetch. The helper that waits for the background read ignores the wait's result, so a read that hangs is not reported. Nothing checks that the local server was asked for the path at all, so the broken-config test passes just as well when no request is made. Make the tests fail when a fetch does not finish or never reaches the server. Check the missing and broken cases on their own. Also cover a good config arriving after failed ones.

The test class stands up a local HTTP server with two handlers, one serving a config JSON under /config and one serving plain text under /text. The fetch helper calls fetchRemoteConfig with a URL on that server. It queues a countdown on AsyncTask.SERIAL_EXECUTOR, waits up to ten seconds on the latch, and idles the main looper. The comment above the wait states the weakness outright: a timeout in await returns false without failing the test. The boolean from await is dropped.

That matters most for the negative test. aMissingOrBrokenConfigLeavesTheAdsAlone fetches /missing and /text and then asserts that app.bannerAd is null. A null banner is also exactly what you get if the fetch never happens. That could be a URL the app refuses to open, a task that is never queued, or a read that stalls past the timeout. The assertion cannot tell "the config was rejected" from "nothing happened", so the test passes in cases it is meant to catch.

I want two guarantees from the helper. First, the background part actually finished. Wrapping the await in assertTrue with a message naming the path does that: ten seconds without the countdown becomes a failure instead of a silent continuation. Second, the request actually reached the server. For that the server keeps a record of each path it receives, and the helper asserts that the fetched path is in that record.

The recording has to live in the handlers, because those are the only code that sees the request. HttpServer runs handlers on its own threads while the test thread reads the record. A CopyOnWriteArrayList of paths keeps that simple and safe without locking. Each handler adds exchange.getRequestURI().getPath() as its first action, before the response headers go out. So by the time the client has read the response and the serial-executor countdown has run, the path is already recorded.

/missing is the awkward case. Today it has no handler, and the server's built-in behaviour answers 404 without running any code of ours, so nothing could record it. I considered giving /missing its own handler. That would make it a served path and blur what the case is testing. Instead I add a catch-all context at "/". HttpServer matches contexts by the longest prefix, so /config and /text still go to their own handlers and anything else lands there. The catch-all records the path, sends 404 with a length of -1 (no body), and closes the exchange. The client still sees a 404, so the explanation in the existing comment stays true: the read throws an IOException and the result is null. Only the phrase about having no handler needs rewording, and the class header comment gains a mention of the catch-all.

I also split the combined negative test into one test per cause. As written, if /missing happened to start the ads, the assertion would still only run after /text, and a failure would not say which input caused it. Each new test fetches one path and asserts both bannerAd and interstitialAd are null. The interstitial check is new. The positive test asserts that interstitialAd is non-null after a good config, which probably means the application only creates it from a config, so it should stay null when none is applied. If the application turns out to build it eagerly, that assertion is the one to revisit.

There is one more gap. Nothing shows that a failed fetch leaves the application able to apply a later good one. A plausible regression is a flag set on the first attempt that blocks retries. A third test fetches /missing, then /text, then /config, and expects "served-banner" as the banner unit id and a non-null interstitial. This relies on each fetchRemoteConfig call starting its own task, which is probably how it works given that the existing negative test already fetches twice.

Here is how the cases compare. For fetch("/missing") today, the server replies 404 from its default handling, await returns true, and the test only learns that bannerAd is null. With the change, requested holds "/missing", the contains check passes, and both ads are asserted null. Now take a fetch whose task is never queued. Today the countdown runs at once, bannerAd stays null, and the negative test passes. With the change, requested lacks the path and the helper fails with "no request for /text" before any ad assertion runs.

For the positive test nothing changes in intent. fetch("/config") records "/config", the parsed result is applied when the main looper idles, and the banner id and interstitial assertions run as before. The helper now also fails loudly if the config read hangs, where today the test would go on to a NullPointerException on app.bannerAd. That crash would point at the wrong thing.

What has to change beyond the helper: new imports for assertTrue, List and CopyOnWriteArrayList. A field holding the recorded paths. The recording line in the shared serve helper. The catch-all context registered before server.start(). The reworded comments in the class header, the helper and the missing-config test. No production code is touched, and no existing assertion is weakened. Robolectric gives each test a fresh application, and JUnit gives each test a fresh instance, so the record starts empty per test and the contains check cannot pass on a path left over from another test.

@@ -1,6 +1,7 @@
 /*
  * Tests fetchRemoteConfig against an HttpServer bound to a free local port, with one path serving
- * a config JSON and one serving plain text. fetch waits for the task's network part on AsyncTask's
+ * a config JSON and one serving plain text, and a catch-all answering 404 for any other path. Every
+ * handler records the path it was asked for. fetch waits for the task's network part on AsyncTask's
  * serial executor and then drains the main looper, where the parsed result is applied to the ads.
  */
 package remote;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -26,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,8 @@
 public class FetchTaskTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Paths the server was asked for, in order; handlers add to it from the server's own threads.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -41,11 +47,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/config", "{\"bannerId\": \"served-banner\", \"inter\": \"served-inter\"}");
         serve("/text", "no config here");
+        // Any other path reaches this catch-all, which records it and answers 404 with no body.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
     private void serve(String path, String body) {
         server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent with the headers so the client reads the whole body and
             // then sees its end.
@@ -61,15 +74,21 @@
         server.stop(0);
     }
 
-    /** Fetches the path, waits for the task's background part, then runs the main looper. */
+    /**
+     * Fetches the path, waits for the task's background part, checks that the server was asked for
+     * the path, then runs the main looper.
+     */
     private void fetch(String path) throws InterruptedException {
         app.fetchRemoteConfig("http://127.0.0.1:" + server.getAddress().getPort() + path);
         CountDownLatch fetched = new CountDownLatch(1);
         // A task queued on the serial executor runs only after the tasks queued there before it,
-        // so the countdown shows the fetch's background read has ended; a timeout in await returns
-        // false without failing the test.
+        // so the countdown shows the fetch's background read has ended; a read that never ends
+        // fails the test here instead of letting it go on with the old state.
         AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-        fetched.await(10, TimeUnit.SECONDS);
+        assertTrue("the fetch of " + path + " did not finish", fetched.await(10, TimeUnit.SECONDS));
+        // Handlers record the path before answering, so a fetch that never reached the server
+        // shows here rather than passing as a rejected config.
+        assertTrue("no request for " + path, requested.contains(path));
         // Idling runs the result handling posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,11 +101,28 @@
     }
 
     @Test
-    public void aMissingOrBrokenConfigLeavesTheAdsAlone() throws Exception {
-        // /missing has no handler, so the server answers 404, the read throws an IOException and
-        // the result is null; /text is read but is not JSON.
+    public void aMissingConfigLeavesTheAdsAlone() throws Exception {
+        // /missing has no handler of its own, so the catch-all answers 404, the read throws an
+        // IOException and the result is null.
+        fetch("/missing");
+        assertNull(app.bannerAd);
+        assertNull(app.interstitialAd);
+    }
+
+    @Test
+    public void aBrokenConfigLeavesTheAdsAlone() throws Exception {
+        // /text is read in full but is not JSON.
+        fetch("/text");
+        assertNull(app.bannerAd);
+        assertNull(app.interstitialAd);
+    }
+
+    @Test
+    public void aGoodConfigStillAppliesAfterFailedOnes() throws Exception {
         fetch("/missing");
         fetch("/text");
-        assertNull(app.bannerAd);
+        fetch("/config");
+        assertEquals("served-banner", app.bannerAd.getAdUnitId());
+        assertNotNull(app.interstitialAd);
     }
 }
